Outside the family page, most of the input-page UI tests check a value only while its page is still open. The wage test never looks at the wage page again, and it types Arbeitstage without checking it anywhere. The Beschreibung text, the chosen quarter and a deleted Fortbildungen row are checked only before the page is left. A value that stays in the view but is never saved would therefore pass.

These tests should also check the values after the page is left and opened again. Corrected values, an amount with its refund, and the end of the Arbeitstage range need cases too. No existing check may be lost.

The header comment of this test class already states the principle I want to apply more widely. Reopening a page shows it as the backend sends it again, so a value that is still there has been saved and is not just left in the view. The comment names only reopenFamilyPage for this, which suggests that the technique is tied to one page. The wage page and the Werbungskosten pages have no shared counterpart, and their tests either write the round trip out by hand or leave it out.

The wage test shows the gap best. Its name promises that every control of the page shows and that the typed euros reach the answers. The body types 40000, 6000 and 20, then compares OB_BRUTTO and OB_LOHNSTEUER with 40000.0 and 6000.0. It never calls show(), and the 20 typed into Arbeitstage is not checked at all. If Arbeitstage were dropped on the way to the backend, the test would still pass.

The test that taps the second quarter while Beschreibung holds Laptop has a similar limit. It waits for "(2. Quartal)" and then looks for "[field stringEditText] Laptop" on the page that is still open. That proves the choice does not wipe the text in the view, which is worth keeping. It does not prove that the text or the quarter has been stored, because both could be local state of the open page.

The Fortbildungen test goes one step further, because it leaves the page once and comes back before it checks the Excel row. After the deletion, however, it only asserts that Python is gone from the page shown at that moment. A deletion that removes the row from the view but not from the stored table would pass. It also checks only the Excel row after the reopening, although it adds the Python row with 400 in the same loop.

I considered checking everything through the backend's answers instead of through the page. That works where the key and the form of the value are known, as with OB_BRUTTO or WK_KONTO. For the description, the quarter or the table rows I would have to guess at keys and structures. Reopening needs no such knowledge and also covers the way back from the stored value to the displayed text, so I use it as the main check and keep the answers as a second one where they are already used.

For the Werbungskosten pages, I want one function that opens a page and one that reopens it, both taking the page's name and a label from its content. The label matters when leaving. The present Fortbildungen test waits for "Wege zur Arbeit" after back, and the page being left may probably show that text too, since its topic's pages can be reached from it. Waiting until the label has disappeared while the page's name is shown is a stricter sign that the page has really been left. The wage page gets the same treatment, with Arbeitstage as the label that must disappear.

The number checks need a little care, because a bare contains("20") would already be satisfied by 2020. The existing assertions show that a field prints as its kind in brackets, followed by its value. I therefore match the bracketed kind, a space, the value and then a word boundary. For the value 20, a line such as "[field stringEditText] 20" matches, while "[field stringEditText] 2020" does not. The boundary also accepts a following " €" or ",00 €", so the check does not depend on which of the two forms an amount takes.

For the input 40000 in Bruttoarbeitslohn, the present lines give one fact, namely that the answers hold 40000.0. With the new lines, the same input must also come back in a field as 40.000 after the page is reopened. I expect the grouping dot because 1500 is shown as 1.500,00 € in the total field, but the wage fields' exact format still has to be confirmed by running the test. The checks on the answers stay ahead of the done call for Arbeitstage, so they still prove that moving to another field is enough to save the two euro amounts.

Corrections deserve their own cases, because a first save can work while a second one is ignored or appended. I type 40000, reopen the page, type 45000 and reopen again. The field must then show 45.000 and no longer 40.000, and OB_BRUTTO must be 45000.0. The same pattern suits Beschreibung, with Laptop replaced by Monitor, and the departure time, with 07:30 replaced by 08:15. In the time case, the picker is opened a second time on a field that already has a value, which the present test never does.

The range of Arbeitstage also needs its upper end pinned. The hint text says that the value must lie between 0 and 366, so 366 itself should be accepted. I check that no such hint appears after the field is tapped again, then reopen the page and expect 366 in a field. This catches a comparison that wrongly excludes the bound, and it also shows that the accepted value is stored.

An amount on the Arbeitsmittel page gets a separate case rather than a longer version of the action-button test. That test ends on another page of the topic, and a reopening in the middle would mix two concerns. The new case starts from the same wage and tax of 40000.0 and 6000.0, types 2500, reopens the page and expects a refund of 486,00 € next to 2.500 €. The refund may arrive slightly after the fields, so the case waits for it before it reads the page.

In the euro-table test, WK_KONTO is compared with 1500.0 while the total is active. When the table is switched back on, the test only looks at the refund of 16,00 € and at the missing 1.500,00 €. I add that the answers no longer hold 1500.0 under WK_KONTO. I deliberately do not state what they hold instead, because an absent key and an empty table are both reasonable. This test does not reopen its page, since where back leads from the opened table still has to be checked.

Reading the answers through the account's session is repeated in several tests, so it moves into one small function with its comment about single. The religion check uses it as well and keeps its conversion through toInt. I leave that function's return type inferred, because it simply passes on what answers() returns. The period and time test keeps both of its expected texts and only changes how it reaches and reopens its page.

The remaining risk is timing. The reopening functions wait for a label and then read the page at once, as the family page's version probably does. If a table rendered later than the rest of its page, a label from the top of the page would be too early a signal. For the Fortbildungen test I therefore wait for the rows themselves, with Python before the deletion and Excel after it, and then require Excel with 250 € to be present and Python to be absent.

@@ -1,10 +1,11 @@
 /*
  * Tests the declaration's input pages end to end through Host. Each UI test logs an account in,
  * reaches a page by tapping labels, and then types or picks values. It then checks either the text
- * that show() prints or the answers that the backend's session holds for the account. Reopening a
- * page with reopenFamilyPage shows it as the backend sends it again, so a kept value has been
- * saved and is not just left in the view. The last tests call single parsers and extensions
- * directly, without a host.
+ * that show() prints, the answers that the backend's session holds for the account, or both.
+ * Reopening a page with reopenFamilyPage, reopenWagePage or reopenExpensesPage shows it as the
+ * backend sends it again, so a kept value has been saved and is not just left in the view. A test
+ * of a kept value should therefore reopen the page before its last check. The last tests call
+ * single parsers and extensions directly, without a host.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
@@ -28,6 +29,7 @@
 import de.priraria.steuerphone2020.global.util.StringResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,40 @@
     fun everyControlOfThePageShowsAndTypedEurosReachTheAnswers() = Host().use { host ->
         val account = openWagePage(host)
         host.type("Bruttoarbeitslohn", "40000").type("Lohnsteuer", "6000").type("Arbeitstage", "20")
-        // Reads the answers from the account's session on the backend; single fails if the account
-        // has no session or more than one.
-        val answers = host.backend.sessions.values.single { it.user == account }.answers()
+        val answers = answersOf(host, account)
         assertEquals(40000.0, answers["OB_BRUTTO"])
         assertEquals(6000.0, answers["OB_LOHNSTEUER"])
+        // Arbeitstage was typed last, so done finishes it before the page is left. All three values
+        // must then come back with the page.
+        host.done("Arbeitstage")
+        val page = reopenWagePage(host)
+        assertTrue(page, fieldShows(page, "40.000") && fieldShows(page, "6.000"))
+        assertTrue(page, fieldShows(page, "20"))
+    }
+
+    @Test
+    fun aWageCorrectedOnReopeningReplacesTheFirst() = Host().use { host ->
+        val account = openWagePage(host)
+        host.type("Bruttoarbeitslohn", "40000").done("Bruttoarbeitslohn")
+        val first = reopenWagePage(host)
+        assertTrue(first, fieldShows(first, "40.000"))
+        // The second wage is typed over a value that the backend sent, not over one just typed.
+        host.type("Bruttoarbeitslohn", "45000").done("Bruttoarbeitslohn")
+        val second = reopenWagePage(host)
+        assertTrue(second, fieldShows(second, "45.000"))
+        assertFalse(second, fieldShows(second, "40.000"))
+        assertEquals(45000.0, answersOf(host, account)["OB_BRUTTO"])
+    }
+
+    @Test
+    fun aValueAtTheEndOfItsRangeIsKeptWithoutAHint() = Host().use { host ->
+        openWagePage(host)
+        // 366 is the highest value that the hint for Arbeitstage allows. The field is tapped again
+        // after done, which is when the hint for a refused value would come in.
+        val typed = host.type("Arbeitstage", "366").done("Arbeitstage").tap("Arbeitstage").wait(1).show()
+        assertFalse(typed, typed.contains("der Wert muss zwischen 0 und 366 liegen."))
+        val page = reopenWagePage(host)
+        assertTrue(page, fieldShows(page, "366"))
     }
 
     @Test
@@ -98,13 +129,32 @@
     @Test
     fun aChoiceMadeWhileTypingInAnotherFieldKeepsItsText() = Host().use { host ->
         host.loggedIn()
-        host.tap("Meine2020").until { shows("Werbungskosten") }.tap("Werbungskosten").tap("Arbeitsmittel").until { shows("Beschreibung") }
+        openExpensesPage(host, "Arbeitsmittel", "Beschreibung")
         // The quarter is tapped while Beschreibung still holds the typed Laptop.
         host.type("Beschreibung", "Laptop").tap("2. Quartal")
         // Waits until the page shows the chosen quarter, and then the typed text must still be
         // there.
         val page = host.until { show().contains("(2. Quartal)") }.show()
         assertTrue(page, page.contains("[field stringEditText] Laptop"))
+        // The text and the quarter must also both be saved, so they come back with the page.
+        host.done("Beschreibung")
+        val reopened = reopenExpensesPage(host, "Arbeitsmittel", "Beschreibung")
+        assertTrue(reopened, reopened.contains("(2. Quartal)"))
+        assertTrue(reopened, reopened.contains("[field stringEditText] Laptop"))
+    }
+
+    @Test
+    fun aDescriptionRetypedOnReopeningReplacesTheFirst() = Host().use { host ->
+        host.loggedIn()
+        openExpensesPage(host, "Arbeitsmittel", "Beschreibung")
+        host.type("Beschreibung", "Laptop").done("Beschreibung")
+        val first = reopenExpensesPage(host, "Arbeitsmittel", "Beschreibung")
+        assertTrue(first, first.contains("[field stringEditText] Laptop"))
+        // Monitor replaces the saved Laptop; neither a stale nor a joined text may come back.
+        host.type("Beschreibung", "Monitor").done("Beschreibung")
+        val second = reopenExpensesPage(host, "Arbeitsmittel", "Beschreibung")
+        assertTrue(second, second.contains("[field stringEditText] Monitor"))
+        assertFalse(second, second.contains("Laptop"))
     }
 
     @Test
@@ -127,7 +177,7 @@
         assertTrue(page, page.contains("[ ] viewRadioButton \nkeine\n[x] viewRadioButton \nevangelisch\n[ ] viewRadioButton \nrömisch-katholisch"))
         // The backend holds this choice as 1; toInt lets the check pass whether the number arrives
         // as 1 or 1.0.
-        assertEquals(1, (host.backend.sessions.values.single { it.user == account }.answers()["PERS_RELIGION"] as Number).toInt())
+        assertEquals(1, (answersOf(host, account)["PERS_RELIGION"] as Number).toInt())
     }
 
     @Test
@@ -161,9 +211,20 @@
     }
 
     @Test
+    fun anAmountTypedIsKeptWithTheRefundItGives() = Host().use { host ->
+        host.loggedIn { _, declaration -> declaration["answers"] = linkedMapOf<String, Any>("OB_BRUTTO" to 40000.0, "OB_LOHNSTEUER" to 6000.0) }
+        openExpensesPage(host, "Arbeitsmittel", "Beschreibung")
+        host.type("Arbeitsmittel", "2500").done("Arbeitsmittel")
+        reopenExpensesPage(host, "Arbeitsmittel", "Beschreibung")
+        // The refund may come in after the fields, so the page is read once the refund is there.
+        val page = host.until { show().contains("Refund\n486,00 €") }.show()
+        assertTrue(page, page.contains("Refund\n486,00 €") && page.contains("2.500 €"))
+    }
+
+    @Test
     fun aTablesRowsAreKeptAndADeletedRowLeavesTheTable() = Host().use { host ->
         host.loggedIn()
-        host.tap("Meine2020").until { shows("Werbungskosten") }.tap("Werbungskosten").tap("Arbeitsmittel").until { shows("Fortbildungen") }
+        openExpensesPage(host, "Arbeitsmittel", "Fortbildungen")
         for ((course, costs) in listOf("Excel" to "250", "Python" to "400")) {
             // For each row, Neuer Eintrag opens the form, both fields are typed and done, and Done
             // saves the row. until then waits for the course name before the next row is added.
@@ -172,26 +233,44 @@
         }
         // Going back and opening the page again means the rows checked are the ones the page shows
         // on reopening.
-        host.back().until { shows("Wege zur Arbeit") }.tap("Arbeitsmittel").until { shows("Python") }
-        assertTrue(host.show(), host.show().contains("Kurs\nExcel\nKosten\n250 €"))
+        val page = reopenExpensesPage(host, "Arbeitsmittel", "Python")
+        assertTrue(page, page.contains("Kurs\nExcel\nKosten\n250 €"))
+        assertTrue(page, page.contains("Kurs\nPython\nKosten\n400 €"))
         // Rows count from 0, so WK_FORTBILDUNG_row_1 is the second row, Python, which the
-        // assertion below expects to be gone.
+        // assertions below expect to be gone.
         host.tap("WK_FORTBILDUNG_row_1").tap("navigation_dot_view").tap("More delete content").tap("popup_button_neutral")
         assertFalse(host.until { shows("Fortbildungen") }.show(), host.shows("Python"))
+        // The deletion must be saved too: the page sent again has the Excel row only.
+        val reopened = reopenExpensesPage(host, "Arbeitsmittel", "Excel")
+        assertTrue(reopened, reopened.contains("Kurs\nExcel\nKosten\n250 €"))
+        assertFalse(reopened, reopened.contains("Python"))
     }
 
     @Test
     fun aTimeAndAPeriodPickedAreKept() = Host().use { host ->
         host.loggedIn()
-        host.tap("Meine2020").until { shows("Werbungskosten") }.tap("Werbungskosten").tap("Wege zur Arbeit").until { shows("Zeitraum") }
-        // toggle_mode switches the time picker to typed input, and hour 7 with minute 30 comes
-        // back as 07:30.
-        host.tap("WK_ABFAHRT").tap("toggle_mode").type("input_hour", "7").type("input_minute", "30").tap("OK")
+        openExpensesPage(host, "Wege zur Arbeit", "Zeitraum")
+        // Hour 7 with minute 30 comes back as 07:30.
+        pickDeparture(host, "7", "30")
         // The period picker is confirmed as it opened, which gives the whole year 2020 shown
         // below.
-        host.tap("WK_ZEITRAUM").tap("periodPickerOk").back().until { shows("Arbeitsmittel") }
-        val page = host.tap("Wege zur Arbeit").until { shows("Zeitraum") }.show()
+        host.tap("WK_ZEITRAUM").tap("periodPickerOk")
+        val page = reopenExpensesPage(host, "Wege zur Arbeit", "Zeitraum")
         assertTrue(page, page.contains("[field stringEditText] 07:30") && page.contains("01.01.2020 - 31.12.2020"))
+    }
+
+    @Test
+    fun aTimePickedAgainOnReopeningReplacesTheFirst() = Host().use { host ->
+        host.loggedIn()
+        openExpensesPage(host, "Wege zur Arbeit", "Zeitraum")
+        pickDeparture(host, "7", "30")
+        val first = reopenExpensesPage(host, "Wege zur Arbeit", "Zeitraum")
+        assertTrue(first, first.contains("[field stringEditText] 07:30"))
+        // This time the picker opens on a field that already has a saved time.
+        pickDeparture(host, "8", "15")
+        val second = reopenExpensesPage(host, "Wege zur Arbeit", "Zeitraum")
+        assertTrue(second, second.contains("[field stringEditText] 08:15"))
+        assertFalse(second, second.contains("07:30"))
     }
 
     @Test
@@ -218,12 +297,14 @@
         host.tap("Gesamtbetrag eingeben").tap("popup_button_neutral").until { show().contains("Gesamtbetrag\n[field") }.type("Gesamtbetrag", "1500").done("Gesamtbetrag")
         // 1500 typed is shown as 1.500,00 € and reaches the answers as WK_KONTO 1500.0.
         assertTrue(host.show(), host.until { show().contains("[field stringEditText] 1.500,00 €") }.shows("Gesamtbetrag"))
-        assertEquals(1500.0, host.backend.sessions.values.single { it.user == account }.answers()["WK_KONTO"])
+        assertEquals(1500.0, answersOf(host, account)["WK_KONTO"])
         // Back to the table: the total is dropped, and a row added counts in the refund.
         host.tap("Unterstütze Eingaben").tap("popup_button_neutral").until { shows("Neuer Eintrag") }
         // With the total dropped, the refund reads 16,00 €; adding a 1200 € row below raises it to
         // 79,00 €.
         assertTrue(host.show(), host.show().contains("Refund\n16,00 €") && !host.shows("1.500,00 €"))
+        // The total is gone from the answers as well, not only from the page.
+        assertNotEquals(1500.0, answersOf(host, account)["WK_KONTO"])
         host.tap("Neuer Eintrag").until { shows("Bezeichnung") }.type("Kontoführungsgebühren", "Girokonto").done("Kontoführungsgebühren")
             .type("Bezeichnung", "1200").done("Bezeichnung").tap("Done")
         assertTrue(host.show(), host.until { shows("Girokonto") }.show().contains("Refund\n79,00 €"))
@@ -275,6 +356,44 @@
     private fun reopenFamilyPage(host: Host): String =
         host.back().until { shows("Familie und Wohnort") }.tap("Familie und Wohnort").until { shows("Kinder") }.show()
 
+    /**
+     * Opens the given page of the declaration's Werbungskosten. The label is a text of the page's
+     * content that the Werbungskosten sub page does not show; the page is open once it shows.
+     */
+    private fun openExpensesPage(host: Host, page: String, label: String): Host =
+        host.tap("Meine2020").until { shows("Werbungskosten") }.tap("Werbungskosten").tap(page).until { shows(label) }
+
+    /**
+     * Leaves the given Werbungskosten page by back and opens it again: the page as the backend then
+     * sends it. The pages of a topic can list each other, so the page counts as left only when the
+     * label, which must show before the call, is gone.
+     */
+    private fun reopenExpensesPage(host: Host, page: String, label: String): String =
+        host.back().until { shows(page) && !shows(label) }.tap(page).until { shows(label) }.show()
+
+    /** Picks the time of WK_ABFAHRT; toggle_mode switches the time picker to typed input. */
+    private fun pickDeparture(host: Host, hour: String, minute: String): Host =
+        host.tap("WK_ABFAHRT").tap("toggle_mode").type("input_hour", hour).type("input_minute", minute).tap("OK")
+
+    /** Leaves the wage page by back and opens it again: the page as the backend then sends it. */
+    private fun reopenWagePage(host: Host): String =
+        host.back().until { shows("Werbungskosten") && !shows("Arbeitstage") }
+            .tap("Einkünfte aus nichtselbständiger Arbeit").until { shows("Arbeitstage") }.show()
+
+    /**
+     * Reads the answers from the account's session on the backend; single fails if the account has
+     * no session or more than one.
+     */
+    private fun answersOf(host: Host, account: Backend.Account) =
+        host.backend.sessions.values.single { it.user == account }.answers()
+
+    /**
+     * Tells whether a field of the printed page holds the value, whatever the field's kind. A unit
+     * or decimals may follow the value, but no further digit directly, so 20 is not found in 2020.
+     */
+    private fun fieldShows(page: String, value: String): Boolean =
+        page.contains(Regex("""\[field \w+\] ${Regex.escape(value)}\b"""))
+
     /** Logs an account with a 2020 declaration in and opens the declaration's wage page. */
     private fun openWagePage(host: Host): Backend.Account {
         val account = host.loggedIn()
